The rules that decide how each action changes the phone validation state are hard to read. They sit inline in the Rx subscription chain, as one conditional nested in another. The catch-all at the end also means that an action kind with no rule silently leaves the state as it was. Please make the transitions readable apart from the stream plumbing, with every action kind stated explicitly, so that a forgotten rule shows up at compile time. Observers must see the same states in the same order as today.

The scan operator in the subscription chain does two jobs in one place. It folds the stream of actions, and its lambda also holds the complete transition table: a `when` on the action type, with a second `when` inside the `UpdateValidationByTap` branch that picks the warning. The important rules therefore begin six indentation steps deep, between `compose` and `subscribe`, and a reader has to skip over scheduler and transformer calls to reach them. None of these rules depends on Rx. Each one needs only the current state and the action.

The `else -> state` branch is the less obvious weakness. Its one real job today is to handle `SubmitValidation`, and the comment above the chain has to explain that this action falls to `else`. An `else` also satisfies the compiler for any action type introduced later. If someone forgets the rule for a new type, the code still compiles and that action re-emits the old state. An exhaustive `when` over the sealed type is the clearer idiom, because the no-op becomes a stated decision and the compiler points out a missing rule.

I will move the table into a private function, `reduceState`, that takes a state and an action and returns the next state as a `when` expression. The scan lambda then only delegates to it. I considered leaving the table inline and replacing just the `else`, but that keeps the rules buried in the chain. Passing a function reference to `scan` would be slightly shorter, but the existing lambda already spells out the type of `state` for the compiler, so keeping its shape is the lower-risk choice. I prefer the name `reduceState` to plain `reduce`, since RxJava has an operator called `reduce` and the short name would mislead next to a `scan`.

The order of the checks in the tap branch has to survive the move. An invalid phone is tested first and gives `PHONE_ERROR`, then `state.isValid` gives `NONE`, and otherwise the previous warning stays. The `else` in that inner `when` is correct, because it chooses between boolean conditions and not between types, so I leave it alone. `NONE` is already imported by its short name while `PHONE_ERROR` is written with its full qualifier, so I import `PHONE_ERROR` too and the two outcomes read alike.

Take a state with phone "123", `isPhoneValid` false and warning `NONE`. A tap action gives warning `PHONE_ERROR` under the present lambda, and `reduceState` takes the same first condition and returns the same value. If an `UpdateValidationByPhone` with phone "12345" and `isPhoneValid` true follows, both versions store the new phone and flag and set the warning back to `NONE`. A `SubmitValidation` applied to either state returns it untouched: today through `else`, afterwards through its own branch.

That last case still produces an emission, because `scan` emits whatever the function returns even when it is the same state. Observers therefore keep getting the repeated state after a submit, and `AuthValidationState.default` is still the first value on subscription. `EnterPhonePresenter` drives this class through `setup`, `submitValidation` and similar methods, and none of those signatures is involved.

The compile-time check has a limit. Dropping the outer `else` relies on `Action` being sealed with exactly these four subclasses, which the compiler settles immediately. It covers the reducer only: a new action type also needs its own `ofType` branch in `createActionTransformer`, and nothing forces anyone to write that one. Two comments need mending as well. The one above the chain must stop mentioning `else`, and the one in the submit handler should say that the warning is set in `reduceState`.

Tests should pin the behaviour from outside, by sending actions and checking the emitted states. The cases worth having are a tap with an invalid phone, a phone update that clears a shown warning, a hide action that clears it without touching the phone, and a submit that re-emits the current state. A tap where the phone is valid but `isValid` is false should keep the earlier warning, since a careless collapse of the inner conditions into just `PHONE_ERROR` or `NONE` would break that case.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.evnovel.guestapp.model.auth.AuthValidationState
 import ru.evnovel.guestapp.model.auth.AuthValidationState.WarningMessageType.NONE
+import ru.evnovel.guestapp.model.auth.AuthValidationState.WarningMessageType.PHONE_ERROR
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 
@@ -80,34 +81,13 @@
     private fun subscribeToActionChanges() {
         safeSubscribe {
             // Scan emits AuthValidationState.default first on subscription, so the state relay has
-            // a value right after setup. A SubmitValidation also reaches scan and falls to else,
-            // which re-emits the unchanged state.
+            // a value right after setup. A SubmitValidation also reaches scan, which re-emits the
+            // unchanged state for it.
             actionsSource
                     .observeOn(Schedulers.io())
                     .compose(createActionTransformer())
                     .scan(AuthValidationState.default) { state: AuthValidationState, action ->
-                        when (action) {
-                            is Action.UpdateValidationByPhone -> state.copy(
-                                    isPhoneValid = action.isPhoneValid,
-                                    phone = action.phone,
-                                    warningMessageType = NONE
-                            )
-                            is Action.UpdateValidationByTap -> state.copy(
-                                    warningMessageType = when {
-                                        // For example, a tap with an invalid phone always yields
-                                        // PHONE_ERROR, whatever isValid says.
-                                        state.isPhoneValid.not() -> AuthValidationState.WarningMessageType.PHONE_ERROR
-                                        // If the phone is valid but isValid is false, the previous
-                                        // warning is kept.
-                                        state.isValid -> NONE
-                                        else -> state.warningMessageType
-                                    }
-                            )
-                            is Action.HideValidationWarning -> state.copy(
-                                    warningMessageType = NONE
-                            )
-                            else -> state
-                        }
+                        reduceState(state, action)
                     }
                     .subscribe({ newState ->
                         stateChangesSource.accept(newState)
@@ -116,6 +96,30 @@
                         throw exception
                     })
         }
+    }
+
+    /**
+     * Computes the next state for an action. The outer when has no else on purpose, so a new
+     * Action subclass does not compile until its transition is written here.
+     */
+    private fun reduceState(state: AuthValidationState, action: Action): AuthValidationState = when (action) {
+        is Action.UpdateValidationByPhone -> state.copy(
+                isPhoneValid = action.isPhoneValid,
+                phone = action.phone,
+                warningMessageType = NONE
+        )
+        is Action.UpdateValidationByTap -> state.copy(
+                warningMessageType = when {
+                    // For example, a tap with an invalid phone always yields PHONE_ERROR,
+                    // whatever isValid says.
+                    state.isPhoneValid.not() -> PHONE_ERROR
+                    // If the phone is valid but isValid is false, the previous warning is kept.
+                    state.isValid -> NONE
+                    else -> state.warningMessageType
+                }
+        )
+        is Action.HideValidationWarning -> state.copy(warningMessageType = NONE)
+        is Action.SubmitValidation -> state
     }
 
     /**
@@ -157,7 +161,7 @@
                         eventsSource.accept(Event.ShowSmsValidation(state.phone))
                     } else {
                         // This re-enters actionsSource, so the tap passes through the whole
-                        // pipeline after this submit and sets the warning in scan.
+                        // pipeline after this submit and sets the warning in reduceState.
                         actionsSource.accept(Action.UpdateValidationByTap())
                     }
                 }.map { it }
